Today every group of monitor instances goes to its module adaptor in a single call. A group shares module, resource type and indicator map, and it can contain any number of resources. When many resources share those, one adaptor call can carry an unbounded list of resource params. We want an optional cap on how many resources go into one adaptor call, so that large groups are sent in several smaller calls. A failure in one of those calls should only lose that call, not the rest of the group. Without the cap, behaviour must stay exactly as it is now.

At present `createInstances` groups the input by module id, resource type id and indicator map. It then walks the groups with `forEach`. For each group it fetches the module id and hands the whole list to `doCreateInstances`. That method builds one `MonitorParam` and one `MonitorResourceParam` per instance, then calls `adaptor.createInstances` once. A `MonitorException` anywhere in that path is caught and logged for that group. Nothing bounds the size of the list passed to the adaptor, so a group's size is whatever the input happens to contain.

The need follows from that. The grouping is deliberately coarse, so a large estate of same-typed resources in one module ends up in one call. When such a call fails, every resource in the group fails with it, and the only trace is one log line. A per-call limit lets the caller trade the number of calls against the blast radius of a failure.

I keep the option on the service instance rather than passing it on each call. `AutoMonitorService` builds the service with `new UniMonitorInstanceService()` and calls `createInstances(list)`, so the no-argument constructor and the one-argument method have to stay as they are. I add a second constructor taking `maxResourcesPerCall`. The no-argument constructor delegates to it with zero, and zero means no limit. A negative value is a programming error, so that constructor throws `IllegalArgumentException` instead of silently treating it as unlimited. Keeping zero as the default means the existing caller gets exactly today's single call per group.

I split at the group level, after grouping, rather than slicing the raw input list. Slicing the input first would break the guarantee that a group holds identical module, type and indicator map. Batches cut from one group keep that guarantee. So `getMonitorParam`, `getResTypeId` and `getGroupAndIndicators` remain correct when they read the first or last element of a batch, just as they do for a whole group. A new private helper, `splitIntoBatches`, returns the group itself as a single batch when there is no limit or the group already fits. Otherwise it walks the list in steps of the limit and copies each `subList` into a fresh `LinkedList`, so no batch is a view tied to the group's list.

The loop in `createInstances` changes shape. It resolves the module id once per group, in its own try. If that throws, it logs and returns from the lambda, which skips just that group as before. It then calls `doCreateInstances` for each batch in its own try, so a failing batch is logged and the following batches still run. One consequence is that an unknown module, which `doCreateInstances` reports by throwing, is now logged once per batch rather than once per group. I accept that, since the log text and exception are unchanged and the unlimited default still gives one line. Runtime exceptions from an adaptor are not caught here today, and they stay uncaught.

Two examples. Take five instances in module M, type A, each with {g1:[i1]}. Under the current code, and under the default constructor afterwards, they form one group and make one adaptor call with five resource params. With `maxResourcesPerCall` set to 2, the same group is cut into batches of 2, 2 and 1. That makes three adaptor calls, each with the same `MonitorParam` contents and two, two and one resource params. If the second call throws a `MonitorException`, the first and third still go through.

Edge cases. Groups are never empty, because a list is created only when an instance is added to it. So the helper never produces an empty batch, and the emptiness check in `doCreateInstances` still guards only against misuse. A limit equal to the group size, or larger, yields the group itself, with no copy. A limit of one yields one call per resource. Order inside each batch follows the group's insertion order, which follows the input order, because both lists are `LinkedList`s.

Several comments become inaccurate and need mending. The header says each group becomes one adaptor call and that a failing group is logged. The grouping example says two matching resources make one adaptor call with two resource params. The comment in `doCreateInstances` says the catch covers "this group alone", but it now covers one batch. I rewrite all three to mention the limit and batches, and keep their wording otherwise.

A test should pin down several things. The default constructor must produce exactly one adaptor call per group, with all resources in it. A limit of 2 on a five-instance group must produce call sizes 2, 2, 1 in input order. A `MonitorException` from one batch must not prevent later batches. The constructor must reject a negative limit. It is also worth checking that each batch's `MonitorParam` still carries the group's type id and indicator map.

@@ -1,9 +1,9 @@
 /*
  * Creates monitor instances in batches through module-specific adaptors. Instances are grouped by
- * module id, resource type id and indicator-group map, and each group becomes one adaptor call.
- * That call carries one shared MonitorParam and one MonitorResourceParam per instance. A failing
- * group is logged and does not stop the others, while null or empty input throws before any
- * grouping.
+ * module id, resource type id and indicator-group map, and each group becomes one adaptor call, or
+ * several when a limit on resources per call is configured. Each call carries one shared
+ * MonitorParam and one MonitorResourceParam per instance in it. A failing call is logged and does
+ * not stop the others, while null or empty input throws before any grouping.
  */
 package com.huawei.nce.pm.auto.monitor;
 
@@ -30,6 +30,32 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UniMonitorInstanceService.class);
 
     /**
+     * limit value meaning every group is sent in a single adaptor call.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private final int maxResourcesPerCall;
+
+    /**
+     * create service that sends each group in a single adaptor call.
+     */
+    public UniMonitorInstanceService() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * create service that sends at most the given number of resources per adaptor call.
+     *
+     * @param maxResourcesPerCall maximum resources per adaptor call, zero for no limit
+     */
+    public UniMonitorInstanceService(int maxResourcesPerCall) {
+        if (maxResourcesPerCall < 0) {
+            throw new IllegalArgumentException("maxResourcesPerCall must not be negative: " + maxResourcesPerCall);
+        }
+        this.maxResourcesPerCall = maxResourcesPerCall;
+    }
+
+    /**
      * create instance.
      *
      * @param uniMonitorInstances input instance
@@ -47,11 +73,19 @@
                 groupMonitorInstances(uniMonitorInstances);
         // 2、创建实例
         groupToInstances.forEach((group, instances) -> {
+            String moduleId;
             try {
-                String moduleId = getModuleId(instances);
-                doCreateInstances(moduleId, instances);
+                moduleId = getModuleId(instances);
             } catch (MonitorException e) {
                 LOGGER.error("create instances failed.", e);
+                return;
+            }
+            for (List<UniMonitorInstance> batch : splitIntoBatches(instances)) {
+                try {
+                    doCreateInstances(moduleId, batch);
+                } catch (MonitorException e) {
+                    LOGGER.error("create instances failed.", e);
+                }
             }
         });
     }
@@ -65,13 +99,28 @@
         return instances.get(0).getModuleId();
     }
 
+    private List<List<UniMonitorInstance>> splitIntoBatches(List<UniMonitorInstance> instances) {
+        // Batches are cut from one group, so every batch still shares module, type and indicators.
+        List<List<UniMonitorInstance>> batches = new LinkedList<>();
+        if (maxResourcesPerCall == NO_LIMIT || instances.size() <= maxResourcesPerCall) {
+            batches.add(instances);
+            return batches;
+        }
+        for (int from = 0; from < instances.size(); from += maxResourcesPerCall) {
+            int to = Math.min(from + maxResourcesPerCall, instances.size());
+            batches.add(new LinkedList<>(instances.subList(from, to)));
+        }
+        return batches;
+    }
+
     private Map<UniMonitorInstanceGroup, List<UniMonitorInstance>> groupMonitorInstances(
             List<UniMonitorInstance> uniMonitorInstances) {
         Map<UniMonitorInstanceGroup, List<UniMonitorInstance>> groupToInstances = new HashMap<>();
         for (UniMonitorInstance instance : uniMonitorInstances) {
             // Two instances with equal module, type and indicator-map contents share a group. For
-            // example, two type-A resources in module M, each with {g1:[i1]}, make one group and
-            // one adaptor call with two resource params.
+            // example, two type-A resources in module M, each with {g1:[i1]}, make one group. With
+            // no limit, or a limit of two or more, that is one adaptor call with two resource
+            // params; with a limit of one it is two calls.
             UniMonitorInstanceGroup instanceGroup = new UniMonitorInstanceGroup(
                     instance.getModuleId(), instance.getResTypeId(), instance.getIndicatorGroups());
             if (!groupToInstances.containsKey(instanceGroup)) {
@@ -84,7 +133,7 @@
 
     private void doCreateInstances(String moduleId, List<UniMonitorInstance> instances) throws MonitorException {
         // The adaptor is looked up by module id. An unknown module throws, and the loop in
-        // createInstances catches and logs that for this group alone.
+        // createInstances catches and logs that for this batch alone.
         MonitorAdaptor adaptor = MonitorAdaptors.getAdaptor(moduleId);
         if (adaptor == null) {
             throw new MonitorException("monitor.null.input", "unknown module " + moduleId);
